The building director can believe the user is in a building they have already left. If the user moves on before a requested building object arrives, the late object is still taken as the current one, and with two requests under way the wrong building can win. Moving between scenes of one building too quickly also fetches it twice. A building held at logoff is kept into the next session. The current building should always match the place the user is in, late arrivals should be let go quietly, and observers should hear that the building was left at logoff.

The director learns about places and building objects at two different moments. On entering a place it works out `bldgOid`, with -1 for anything that is not a `BuildingSceneObject`, and asks for the building object if it does not hold it. The answer turns up later in `objectAvailable` or `requestFailed`. Nothing records what was asked for, or which building the current place belongs to, once the place method has returned.

That gap is the root of the trouble. The check before the request looks only at `_buildingObject`, which stays null until a building object arrives. And `objectAvailable` looks only at whether something is already held. It never asks whether the arriving object belongs to the place the user is in now. A reply is treated as current simply because it arrived.

Take a user who enters a scene of building 40 and then, before the reply, a scene of building 55. Nothing is held at the second entry, so there is nothing to clear, and 55 is requested as well. If the replies come in order, 40 is taken although the user has left it, and then 55 arrives, logs the "Zoiks" line, clears 40 and takes over. If 55 arrives first, 40 arrives second, pushes 55 out and stays. The director is then settled on the wrong building until another place is entered.

A simpler variant needs only one building. The user enters a scene of 40 and then walks into the street before the object comes. At that entry `bldgOid` is -1 and `_buildingObject` is null, so again nothing is cleared. When 40 arrives it is accepted, and any observer added afterwards is probably told of a building that the user is no longer in.

The third case is two scenes of the same building in quick succession. The second entry sees a null `_buildingObject` and asks for 40 again. If each request gets its own reply, the second finds 40 already held, so `clearBuilding` unsubscribes from oid 40, and then the same building is taken once more. Observers get a pointless departure, and the director ends up holding an object it has just unsubscribed from. Whether that object still receives updates depends on the object manager, but I would not want to rely on it.

The fix is to remember two facts. One is the oid of the building that belongs to the current place, `_wantedOid`, which is -1 when there is none. The other is the collection of oids asked for and not yet answered, `_requestedOids`. The first is set as soon as `bldgOid` is known, before anything else in the place method reacts. The second gains an entry just before each request goes out and loses it when the reply or the failure comes in.

One field would not be enough. Suppose only the wanted oid were kept. A user who goes from 40 to the street and back to 40 while the first request is still open would trigger a second request, and the double arrival would be back. With the outstanding oids recorded, the return trip sets `_wantedOid` back to 40, finds 40 already asked for and simply waits. The one reply then matches and is taken normally.

I also considered unsubscribing the moment the user leaves, rather than when the late object arrives. The present code only ever unsubscribes from an object it holds, and I do not know that the object manager can withdraw a request that has not been answered. Waiting for the arrival and releasing it there uses the unsubscribe call in the way it is already used, so that is the safer choice. The stale object never reaches `_buildingObject`, and observers hear nothing about it.

With this in place the first example gives the same result in either order. `_wantedOid` is 55 when both replies come in. The arrival of 40 removes it from the outstanding list, sees that it differs from 55, unsubscribes from it and returns. The arrival of 55 matches and becomes the held object. In the street example `_wantedOid` is -1, so 40 is released and the director goes on holding nothing.

The order inside the request helper matters. The oid has to be recorded before the manager is called, because a manager that answers at once would otherwise run `objectAvailable` first, and the entry added afterwards would not be taken out before logoff. A later visit to that building would then wait for a reply that had already come. For the same reason `requestFailed` must drop the oid, so that entering another scene of the building can ask again, as it can today. The failure message keeps its text, and there is still no automatic retry while the user stays put.

Logoff has the same flaw on a longer scale. Today that method stops listening to the user object and resets `_locationChanged`, but leaves `_buildingObject` alone. If the next session begins in a scene whose building has the same oid, the check before the request finds it already held and keeps an object from the finished session. Logoff therefore has to forget the wanted oid, the outstanding ones and the held building. Open requests must go too, since a reply that never comes would block every later request for that oid.

At logoff I do not want to go through `clearBuilding`, because it unsubscribes through the object manager and the session is already over. I split off the part that nulls the field and tells the observers, so `clearBuilding` unsubscribes and then calls it, while logoff calls it directly. Observers now get `leftBuilding` at logoff when a building was held, which is a visible difference. It is the honest signal, but the existing observers should be checked for work in that method that needs a live connection.

I keep the existing guard in `objectAvailable` for an arrival while another object is held. With the new bookkeeping it should not normally trigger, but the field is protected and `BuildingEntryTest` does assign it directly, so it is still a sensible safety net. `InnLightsTest` passes a building scene object straight to the place method, and that path sets the wanted oid before it asks, so the matching reply is still accepted.

A test should use an object manager that holds its replies until told to deliver them. It should deliver 40 and 55 in both orders after moving from one to the other, and check that only 55 is announced and that 40 is unsubscribed. It should count requests for two quick scenes of 40, and for leaving and returning before the reply, expecting one each time. A failure followed by another entry should ask again. Finally, logging off while holding 40 should give exactly one `leftBuilding`, and entering 40 afterwards should make a fresh request.

@@ -22,6 +22,12 @@
  * buildings. It doesn't do much, but keeps things a little more
  * code-shielded for building code than would be the case if it didn't
  * exist.
+ *
+ * <p> The building object is fetched asynchronously, so the user may be
+ * somewhere else entirely by the time that it shows up. The director
+ * therefore remembers which building belongs to the current place and
+ * which buildings it has asked for. Observers only ever hear about the
+ * building of the place that the user is in.
  */
 public class BuildingDirector extends dq
     implements d5, dn
@@ -116,6 +122,18 @@
         _ctx.getUserObject().removeListener(_locationListener);
         // Reset so that observers added after logoff are not parked waiting for a place entry.
         _locationChanged = false;
+
+        // Requests do not outlive the session. One left on the list would keep us from ever asking
+        // for that building again.
+        _wantedOid = -1;
+        _requestedOids.clear();
+
+        // the building object belonged to the session that just ended, so
+        // let go of it and report that to our observers
+        if (_buildingObject != null) {
+            // There is no unsubscribe here, as the subscription ended with the session.
+            forgetBuilding();
+        }
     }
 
     // documentation inherited
@@ -133,6 +151,10 @@
         if (place instanceof BuildingSceneObject) {
             bldgOid = ((BuildingSceneObject)place).buildingOid;
         }
+
+        // From here on this is the only building of interest. Replies to requests made from earlier
+        // places are checked against it in objectAvailable.
+        _wantedOid = bldgOid;
 
         // Leaving, or moving to a different building's scene, clears the old object first.
         // Observers therefore get leftBuilding before any new enteredBuilding.
@@ -155,10 +177,10 @@
         // building object
         if ((bldgOid != -1) &&
             ((_buildingObject == null) || (_buildingObject.getOid() != bldgOid))) {
-            // Subscribes only when the building is not already held, so re-entering the same
-            // building's scene keeps the current subscription. The result arrives in
-            // objectAvailable or requestFailed.
-            _ctx.b().a(bldgOid, this);
+            // Asks only when the building is not already held, so re-entering the same building's
+            // scene keeps the current subscription. The result arrives in objectAvailable or
+            // requestFailed.
+            requestBuilding(bldgOid);
         }
     }
 
@@ -171,6 +193,19 @@
     // documentation inherited from interface
     public void objectAvailable (DObject object)
     {
+        // this request has now been answered
+        int oid = ((BuildingObject)object).getOid();
+        _requestedOids.remove(Integer.valueOf(oid));
+
+        // the user may have moved on while the object was on its way, in
+        // which case we have no use for it
+        if (oid != _wantedOid) {
+            // The subscription is live by now, so it has to be given back. Observers were never
+            // told of this building and hear nothing of it here either.
+            _ctx.b().b(oid, this);
+            return;
+        }
+
         // make sure we don't accidentally stomp on an existing
         // building object
         if (_buildingObject != null) {
@@ -197,10 +232,33 @@
     // documentation inherited from interface
     public void requestFailed (int oid, cq cause)
     {
-        // A failure is only logged. _buildingObject stays null, so observers never get
-        // enteredBuilding for this building.
+        // The request is over, so the next entry into one of this building's scenes may ask again.
+        _requestedOids.remove(Integer.valueOf(oid));
+
+        // Beyond that a failure is only logged. The building is never taken as the current one, so
+        // observers never get enteredBuilding for it.
         BuildingLog.info("Failed to fetch building object [boid=" + oid +
                 ", cause=" + cause + "].");
+    }
+
+    /**
+     * Asks for the building object with the specified oid, unless we have
+     * already asked for it and are still waiting for the answer.
+     */
+    protected void requestBuilding (int oid)
+    {
+        Integer key = Integer.valueOf(oid);
+        if (_requestedOids.contains(key)) {
+            // The user left this building and came back, or went on to another of its scenes,
+            // before the object arrived. The earlier request will do; a second one would have the
+            // same building delivered twice.
+            return;
+        }
+
+        // The oid is noted before the request is made, so that an answer which arrives right away
+        // finds it on the list.
+        _requestedOids.add(key);
+        _ctx.b().a(oid, this);
     }
 
     /**
@@ -211,7 +269,19 @@
         // clear out our subscription
         _ctx.b().b(_buildingObject.getOid(), this);
         // Callers must ensure _buildingObject is non-null. The unsubscribe above needs its oid, so
-        // the field is nulled only afterward.
+        // the field is nulled only afterward, by forgetBuilding.
+        forgetBuilding();
+    }
+
+    /**
+     * Lets go of the current building object and tells our observers that
+     * the building was left. This does not touch the subscription, which
+     * is up to the caller.
+     */
+    protected void forgetBuilding ()
+    {
+        // The field is nulled before the observers are called, so that none of them can still see
+        // the old building through getBuildingObject.
         _buildingObject = null;
 
         // and report that to our observers
@@ -241,6 +311,16 @@
     /** Our current building object. */
     protected BuildingObject _buildingObject;
 
+    /** The oid of the building that belongs to the place we're in, or -1
+     * if that place is not a building scene. The building object itself
+     * may still be on its way. */
+    protected int _wantedOid = -1;
+
+    /** The oids (as Integers) of the building objects that we have asked
+     * for and not yet heard back about. This can include buildings that
+     * the user has since left. */
+    protected ArrayList _requestedOids = new ArrayList();
+
     /** Observers to notify about building goings-on. */
     protected ObserverList _observers = new ObserverList(ObserverList.SAFE_IN_ORDER_NOTIFY);
 
